The style list hands its footer binding to the attach callback only if the callback is already set when the footer first reaches a window. A callback registered later never receives it, so the footer content stays unconfigured. Late registration should work too, still with only one delivery.

Today onViewAttachedToWindow checks isAttached(), sets the flag to true and then calls getAttachCallback()?.invoke(childFragmentManager, binding). If no callback is set at that moment, the safe call does nothing, yet the flag is already true. setAttachCallback only stores the function, so nothing invokes it afterwards. The caller builds the fragment with StyleListFragment2().apply, and it probably registers the callback there. That order works, but a fragment instance that the framework recreates does not pass through that block, so its owner can only register later.

I could set the flag only when a callback exists, but a late callback would then still wait for the footer to be re-attached, which may never happen. It would also change what isAttached() reports. Instead I keep the undelivered binding in waitingFooter and let both the attach listener and setAttachCallback call one private deliverFooter(). It clears waitingFooter before it invokes the callback, so a callback that registers another one from inside cannot cause a second delivery.

A late callback may arrive while the footer is scrolled out of the window. Because the callback receives childFragmentManager, it may well place fragments inside the footer, so I deliver only while footer.root.isAttachedToWindow is true. Otherwise the binding keeps waiting for the next attach. The listener also replaces waitingFooter with its own binding while one is waiting, so a newly inflated footer takes over from a stale one. Callers will notice that setAttachCallback can now invoke the callback synchronously, so it belongs on the main thread.

Take a footer that attaches with no callback, followed by setAttachCallback(cb). Under the present lines the flag is true and cb runs zero times; under the new lines cb runs once, inside setAttachCallback. If cb is set first and the footer attaches, detaches and attaches again, cb runs once in both versions. A test should pin down both orders, registration while the footer is detached, and that a second callback set after delivery gets nothing.

@@ -3,7 +3,8 @@
  * in baseViewModel.text, mirrored into the activity-scoped WidgetConfigViewModel. observeState
  * seeds that id from the shared model. selectStyle switches it and refreshes only the old and new
  * holders, whose afterBind toggles a selection flag. A footer content binding is appended to the
- * list, and a caller-set callback receives it once the footer first reaches a window.
+ * list, and a caller-set callback receives it once, when the footer is in a window and the
+ * callback is set, whichever comes last.
  */
 package cn.lanlebex.theme
 
@@ -67,19 +68,20 @@
 
     /**
      * The footer's binding is created here and kept by the listener closure, which passes it to
-     * the callback.
+     * the callback by way of waitingFooter.
      */
     override fun onRecyclerPrepared(recyclerView: RecyclerView) {
         val binding =
             WiAppwidgetDetailEditorLayoutContentBinding.inflate(mLayoutInflater)
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // The attached flag makes the callback fire only on the first attach, not when the
-                // footer is re-attached later.
-                if (!isAttached()) {
+                // The attached flag keeps a delivered footer from being handed out again on a later
+                // re-attach. While a footer still waits for its callback, each attach tries again.
+                if (!isAttached() || waitingFooter != null) {
                     setAttached(true)
-                    getAttachCallback()?.invoke(childFragmentManager, binding)
+                    waitingFooter = binding
                 }
+                deliverFooter()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -148,6 +150,22 @@
 
     fun setAttachCallback(callback: ((FragmentManager, WiAppwidgetDetailEditorLayoutContentBinding) -> Unit)?) {
         this.attachCallback = callback;
+        deliverFooter()
+    }
+
+    private var waitingFooter: WiAppwidgetDetailEditorLayoutContentBinding? = null
+
+    /**
+     * Passes the waiting footer to the callback once both exist and the footer is in a window.
+     */
+    private fun deliverFooter() {
+        val footer = waitingFooter ?: return
+        val callback = attachCallback ?: return
+        if (!footer.root.isAttachedToWindow) {
+            return
+        }
+        waitingFooter = null
+        callback.invoke(childFragmentManager, footer)
     }
 
     fun setAttached(attached: Boolean) {
